The lock model treats the autolock disable schedule as three unrelated fields: a start date, an end date and a list of days of the week. Nothing checks that the end comes after the start, so an inverted period is accepted without complaint. There is also no single way to ask whether any disable schedule is configured, or to remove the whole schedule. Callers have to inspect or reset each piece themselves and can easily miss one. The model should be able to set the period as a whole, report whether a schedule exists, and clear it in one step.

Today the autolock disable schedule lives in three fields, `autolockDisableStartDate`, `autolockDisableEndDate` and `autolockDisableDaysOfWeek`. Each has its own getter and setter, and each setter only assigns its own field. The two date setters accept any pair of dates. Setting a start of 10 March and an end of 1 March, in either order of calls, leaves an inverted period in the object, and nothing in the model reports it. The screens that work with the schedule already copy pieces one at a time. The auto-setup activity, for example, calls `setAutolockType` and then `setAutolockDisableStartDate`. Every such place has to keep the three fields consistent by hand.

What is missing is a small set of operations that treat the schedule as one thing. I want three of them. The first sets both dates together and rejects an end that lies before the start. The second reports whether any part of the schedule is present. The third clears the whole schedule. All three work on fields that already exist, so the JSON keys and the Parcel layout stay as they are. Neither `writeToParcel` nor the Parcel constructor needs to know about them.

I could put the ordering check into `setAutolockDisableStartDate` and `setAutolockDisableEndDate` themselves, but that would break existing callers. Gson and the activities set the two dates one after the other. A caller that moves a period later by first setting a new start would briefly hold a start after the old end and would be rejected, although its final state is valid. The existing setters therefore stay permissive. The check goes only into a new method that receives both ends at once. That method throws `IllegalArgumentException` before it touches either field, so a rejected call leaves the object exactly as it was. Either end may be null, because the fields are already nullable, and the check only applies when both are given. Equal dates are accepted, since `end.before(start)` is false for them.

The presence check looks at all three parts. A start date, an end date, or a days list with at least one element counts as a schedule. A fresh object from the no-arg constructor has null dates and an empty list, so the check gives false. After `setAutolockDisableDaysOfWeek` with a one-element list it gives true. I don't interpret the day numbers at all, because the model does not define their encoding, and the check should not depend on it.

The days list needs care. The setter and the constructors keep it non-null, but Gson probably still writes null into the field when the JSON carries an explicit null for that key, because it only skips nulls for primitive fields. The presence check therefore tests the list for null before calling `isEmpty`. The field comment currently says the setter keeps the list non-null, and I am extending it to name the new clearing method and to mention the Gson case, so the comment stays true.

Clearing sets both dates to null and replaces the list with a new empty `ArrayList`, which matches what the setter does for a null argument. I deliberately replace the list rather than emptying it. The getter hands out the live list, and a caller may still hold one obtained earlier, for example to show the previous selection. Emptying that shared list behind the caller's back would be surprising. After clearing, the presence check returns false.

The class header says the other accessors mostly read or write one field directly. That is less true once these helpers span several fields, so I am amending that sentence to mention them.

A test should pin down the following. With start 10 March and end 1 March, the combined setter throws and both dates keep their previous values. With equal dates, or with either end null, it stores what it was given. The presence check is false on a new instance. It turns true for each of the three parts set alone. It stays false when the days field has been forced to null. After clearing, both date getters return null, the days getter returns an empty list that is not the same instance as one fetched before, and a parcel round trip still yields an object with no schedule.

@@ -4,7 +4,8 @@
  * the JSON. The private Parcel constructor, reached through CREATOR, restores every field from a
  * parcel. writeToParcel and that constructor must handle the fields in exactly the same order and
  * with the same encodings, because Parcel reads are positional. The other accessors mostly read or
- * write one field directly.
+ * write one field directly, apart from a few helpers that treat the autolock disable schedule as a
+ * whole.
  */
 package com.dravilia.data.model;
 
@@ -94,7 +95,8 @@
     private Date autolockDisableEndDate;
 
     /**
-     * An Integer list that the setter keeps non-null. The getter hands out this same list, so
+     * An Integer list that the setter and clearAutolockDisableSchedule keep non-null, although
+     * Gson may still store null for an explicit JSON null. The getter hands out this same list, so
      * changes made through it alter the object.
      */
     @SerializedName("autolock_disable_days_of_week")
@@ -192,6 +194,20 @@
         this.autolockDisableEndDate = autolockDisableEndDate;
     }
 
+    /**
+     * Sets both ends of the autolock disable period in one call. Either end may be null, but when
+     * both are given the end must not lie before the start.
+     *
+     * @throws IllegalArgumentException if end is before start; neither field changes then
+     */
+    public void setAutolockDisablePeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("autolock disable end precedes start");
+        }
+        this.autolockDisableStartDate = start;
+        this.autolockDisableEndDate = end;
+    }
+
     public List<Integer> getAutolockDisableDaysOfWeek() {
         return autolockDisableDaysOfWeek;
     }
@@ -206,6 +222,26 @@
         } else {
             autolockDisableDaysOfWeek = days;
         }
+    }
+
+    /**
+     * Reports whether any part of the autolock disable schedule is set: a start date, an end date
+     * or at least one day of the week.
+     */
+    public boolean hasAutolockDisableSchedule() {
+        return autolockDisableStartDate != null
+                || autolockDisableEndDate != null
+                || (autolockDisableDaysOfWeek != null && !autolockDisableDaysOfWeek.isEmpty());
+    }
+
+    /**
+     * Removes the whole autolock disable schedule. Both dates become null and the days become a
+     * new empty list, so a list obtained earlier from the getter is left untouched.
+     */
+    public void clearAutolockDisableSchedule() {
+        autolockDisableStartDate = null;
+        autolockDisableEndDate = null;
+        autolockDisableDaysOfWeek = new ArrayList<>();
     }
 
     public void setWarningSoundVolume(int warningSoundVolume) {
